The task-state selector shows four fixed labels ("全部", "待接单", "进行中", "已完成"), but it cannot show how many tasks fall under each one. The only way to get a number into a label today is to rebuild the strings, and the adapter does not allow that. Hosts should be able to attach a count to any state so that it appears after the label, for example "进行中(3)". They should also be able to hide it again or clear all counts. The plain labels that hosts read back must stay as they are. Indexes outside the four states should be ignored safely.

The adapter builds its four labels once in the constructor and never changes them. In `getView` each row's text is set straight from `states.get(position)`. Only the background changes, depending on whether `position` equals `selectedIndex`. So the text a row shows is fixed for the lifetime of the adapter. A host that knows there are three tasks in progress has no way to tell the user so from inside the selector. The list is private and only filled in the constructor, so the host cannot work around this either.

I want the host to be able to give each state a number. The adapter then shows that number after the label, while the label strings themselves stay untouched. I keep the numbers in a separate `int[] counts`, parallel to `states` and sized from it in the constructor. The alternative is to overwrite entries in `states` with the decorated text. That would change what `getItem` returns and what goes into the `R.id.tag_second` tag, and other code probably compares those against the fixed strings. A parallel array leaves both of them alone.

To mean "no count", every slot starts at -1, filled with `Arrays.fill`, which needs a new import of `java.util.Arrays`. Any negative value means the label is shown alone. Zero is a real count and is shown as "(0)", because "no pending tasks" is information a host may well want to display. This makes the starting state identical to today's behaviour. Until a host sets a count, every row reads exactly as it does now.

Three public methods cover the need. `setStateCount(index, count)` stores a value and calls `notifyDataSetChanged`. `getStateCount(index)` reads a value back. `clearStateCounts` resets every slot to -1 and redraws. Calling `notifyDataSetChanged` matches how `setSelectedIndex` already causes `getView` to run again for every row. The view holder already keeps a reference to `stateTv`, so repainting the text costs nothing new.

For indexes, `setSelectedIndex` deliberately does no range check, and its field comment says an index outside 0 to 3 simply highlights nothing. For counts, an unchecked index would throw `ArrayIndexOutOfBoundsException` when writing the array. That is harsher than what the selection setter does. So `setStateCount` returns quietly when the index is below 0 or at or above `counts.length`. `getStateCount` returns -1 in the same case, which is the same value that means "no count". A host therefore never has to guard these calls itself.

The text itself is built in a small private `buildLabel(position)`. It returns `states.get(position)` alone when the stored count is negative, and otherwise returns the label followed by the count in parentheses. `getView` calls it where it used to call `states.get(position)`. `position` always comes from the adapter's own range of 0 to `getCount() - 1`, and `counts` has the same length as `states`. So indexing `counts[position]` there needs no check. I use ASCII parentheses with no space, which keeps the label compact in a grid cell.

For examples: today, the row at position 2 always reads "进行中". After `setStateCount(2, 3)` it reads "进行中(3)". After `setStateCount(2, 0)` it reads "进行中(0)". After `setStateCount(2, -1)` or `clearStateCounts()` it reads "进行中" again. `setStateCount(5, 1)` changes nothing and does not redraw, and `getStateCount(5)` returns -1. In every case `getItem(2)` still returns "进行中".

Other things stay as they are: the selection index and its getter and setter, `getCount`, `getItemId`, and the background logic. The `tag_second` tag is still set only when a row is first inflated, and it still holds the bare label, as before. The class header comment describes only the labels and the selection, so I extend it with a sentence about the counts. I also add a doc comment on the new field, in the same style as the one on `selectedIndex`.

A test should pin down several points. A fresh adapter renders all four labels without numbers, and `getStateCount` returns -1 for each. Setting a count changes only that row's text. Zero is shown, not hidden. A negative count and `clearStateCounts` both restore the bare label. Out-of-range indexes, such as -1 and 4, neither throw nor change any row. `getItem` returns the undecorated string whatever the counts are.

One limit I accept: counts are per index, not per label. If the fixed order of the states ever changed, the counts a host sets would follow the index. This is the same contract `selectedIndex` already relies on, and the constructor comment states that insertion order fixes the indexes. So I am not adding a second way of addressing the states.

@@ -1,7 +1,8 @@
 /*
  * Backs a selector of four fixed task-state labels and highlights one of them by index. The host
  * reads and sets the chosen index, and setSelectedIndex redraws so that getView repaints every
- * row's background from the new index.
+ * row's background from the new index. The host may also give each label a count, shown after
+ * the label text; getItem keeps returning the plain label.
  */
 package com.beldatec.android.ui.adapter;
 
@@ -15,12 +16,18 @@
 import com.beldatec.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskStateAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<String> states;
+    /**
+     * Number shown after each label, by the same index as the labels. A negative value, the
+     * starting one for every label, shows the label alone.
+     */
+    private int[] counts;
     /**
      * Starts at 0, so the first label is highlighted before any selection. No range check is made,
      * so an index outside 0 to 3 highlights no row.
@@ -37,6 +44,9 @@
         states.add("待接单");
         states.add("进行中");
         states.add("已完成");
+
+        counts = new int[states.size()];
+        Arrays.fill(counts, -1);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -46,6 +56,30 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Shows count after the label at index, for example "进行中(3)". A negative count hides the
+     * number again. An index outside 0 to 3 is ignored.
+     */
+    public void setStateCount(int index, int count) {
+        if (index < 0 || index >= counts.length) {
+            return;
+        }
+        counts[index] = count;
+        notifyDataSetChanged();
+    }
+
+    public int getStateCount(int index) {
+        if (index < 0 || index >= counts.length) {
+            return -1;
+        }
+        return counts[index];
+    }
+
+    public void clearStateCounts() {
+        Arrays.fill(counts, -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +116,17 @@
         } else {
             convertView.setBackgroundResource(R.drawable.bg_task_state_normal);
         }
-        viewHolder.stateTv.setText(states.get(position));
+        viewHolder.stateTv.setText(buildLabel(position));
         return convertView;
+    }
+
+    private String buildLabel(int position) {
+        String label = states.get(position);
+        int count = counts[position];
+        if (count < 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     class TaskStateViewHolder {
